On the first few launches the main screen flashes its tips for a while, and the user cannot stop this except by leaving the screen. A tap on one of the tips while they are animating should end the intro at once. The tips should stay shown and the next-alarm card should stay current. On later launches, when there is no intro, nothing should change.

When the stored launch count is at most INTRO_LAUNCHES, onCreate makes the four tips visible and creates introTimer. It then schedules FirstIntroTimerTask to run 1000 ms later. That task, and the second step through showSecondTips, keep fading the tips until endIntro releases the timer. The only ways to cut the sequence short are clearTipAnimations, which OpenVoiceMemoTask and OpenScheduleTask call before another screen opens, and onDestroy. The tips themselves have no click listener, so tapping one does nothing and the fades continue.

I want the tips to take the activity itself as their listener, and only when the intro actually plays, inside the same branch that creates introTimer. onClick then checks first whether the view is one of tipView1 to tipView4. If it is, it calls a new method that stops the intro and returns, so a tip tap never reaches the existing branches. Without that check, a tip would fall into the else branch and open the schedule. The comment on that branch needs rewording, since "every other view" no longer covers the tips. I could have given the tips a separate listener object, as the card and settings entries have. But the decision belongs next to the other taps in onClick, and reusing clearTipAnimations keeps a single way of stopping the intro.

clearTipAnimations has a side effect that matters here: it calls handler.removeCallbacksAndMessages(null). That drops every queued UiAction, including a MainRefreshTask that onResume may have just queued. Before a screen change that loss does no harm. For an in-place skip, though, the card could be left stale. So after clearing, the new method queues a fresh MainRefreshTask. If nothing was waiting, this only repeats the database query. Because the refresh honours hasNewMemo, a task just returned from VoiceMemoAct still stays on the card. The method returns early when introTimer is already null. After the intro ends on its own, the tips keep their listener, but a tap on them does nothing. endIntro still leaves the tips visible, so skipping ends in the same state as a natural finish.

Edge cases. A voice-memo or schedule tap that is still queued when a tip is tapped is also dropped, so the user has to tap that button again. A timer step that is already running while the timer is cancelled can still post one fade. The existing HideViewAnimationListener and showSecondTips path then ends with the tips visible and schedules nothing, because introTimer is null. Making the tips clickable could capture touches, so I should check in the layout that they probably sit beside the buttons and do not overlap them.

Example: with App.Startup.Times at 2, a tap on a tip 500 ms after start currently does nothing, and the first fade begins at 1000 ms. With the change, the timer is cancelled, no fade starts, the tips stay visible and one refresh is queued. With a count of 4 no listener is set, and the screen behaves exactly as it does today. A test should pin both cases down, and also check that a tip tap after the intro opens nothing.

@@ -176,9 +176,32 @@
         alarmText.setText(nextAlarm.getText());
     }
 
+    /**
+     * Stops a running intro when one of the tips is tapped; the tips stay shown.
+     */
+    void skipIntro() {
+        // After the intro has ended, a tap on a tip does nothing.
+        if (introTimer == null) {
+            return;
+        }
+        clearTipAnimations();
+        // clearTipAnimations also dropped any queued refresh of the card, so one is queued again.
+        postAction(new MainRefreshTask(this));
+    }
+
+    private boolean isTipView(View v) {
+        return v == tipView1 || v == tipView2 || v == tipView3 || v == tipView4;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every other view using this listener, here only the schedule button, opens the schedule.
+        // A tap on a tip only stops the intro and opens nothing.
+        if (isTipView(v)) {
+            skipIntro();
+            return;
+        }
+        // Every other view using this listener apart from the voice-memo button, here only the
+        // schedule button, opens the schedule.
         if (v.getId() == R.id.btn_main_voice_memo) {
             postAction(new OpenVoiceMemoTask(this));
         } else {
@@ -232,6 +255,11 @@
             introTimer = new Timer();
             // The first tip step runs 1000 ms later on the Timer's own thread, not the UI thread.
             introTimer.schedule(new FirstIntroTimerTask(this), 1000);
+            // Tapping any tip stops the intro early.
+            tipView1.setOnClickListener(this);
+            tipView2.setOnClickListener(this);
+            tipView3.setOnClickListener(this);
+            tipView4.setOnClickListener(this);
         }
     }
 
